The residence picker's three loaders (left column, right column, extra column) each repeat the same request-and-dispatch code. Two problems come with it. First, every fetch registers an observer on the request that is never taken off, so observers pile up as the user browses areas. Second, when cached rows have already been shown and the network request then fails or errors, the column is wiped to the failed-load state. Good cached data gets thrown away.

The loaders should stop listening once the network answer is in. A failure after a cache hit should keep the cached rows on screen. Nothing else should change: the hot list, the "no children" fallback in the right column and the row building stay as they are.

Today the strategy has three fetch methods, fetchLeftData, fetchRightData and fetchColumnData. All three share one shape. They create a MutableLiveData, call Api51DataDict.getResidence with some code, attach an anonymous Observer through observeForever, switch on r.status and post either built rows or null. The only real differences are the code that gets requested, the builder that turns the response into rows, and one special case in the right column. That special case is an ACTION_FAIL with status code -4: the left item is then wrapped in a DataDictRightGridItemPresenterModel and shown as the only cell.

The first weakness is the observeForever call. The observer is never removed, and nothing in these lines keeps a reference to the request LiveData that would make removal possible. Each tap on a left item creates a fresh request and a fresh permanent observer. That observer holds the MutableLiveData it posts into, plus the captured leftItemBean and selectedBean. While the request object stays reachable, so does all of this. The picker is a browsing UI where the user may tap through dozens of provinces, so the registrations keep growing for no purpose.

The second weakness is how the statuses are combined. In the left and extra columns, ACTION_ERROR and ACTION_FAIL both post null, and CACHE_SUCCESS and ACTION_SUCCESS both post the built list. The header comment says null marks a failed load. Take a column whose request first gives CACHE_SUCCESS with a usable list and then ACTION_ERROR because the device is offline. Today the column receives the cached list and then null, so the caller shows a failed load even though it had perfectly good rows a moment earlier. The cache exists for exactly this case, and the second post defeats it. The right column behaves the same for ACTION_ERROR and for any fail code other than -4.

Both problems come from the same triplicated block, so I want one private helper that owns the request lifecycle. Each caller then supplies only its row-building. The helper takes the code and a small handler and returns the LiveData. It stores the LiveData returned by Api51DataDict.getResidence in a local variable, so the observer can call source.removeObserver(this) once it has seen a terminal status. The cysanix Observer is accepted by observeForever, so it is probably an implementation of the androidx Observer, and removeObserver takes the same type. Removing an observer from inside its own onChanged is allowed during LiveData dispatch.

The handler is a private abstract static nested class, not an interface with a default method. The file shows no sign of relying on Java 8 default methods, and an abstract class with a concrete onFail that returns null keeps the left and extra columns as short as possible. The right column overrides onFail to keep its -4 behaviour. onSuccess receives the ResumeDataDictPortResult body, because that is what every builder reads getItem() from. I do not name the element type of getItem() anywhere, so the helper does not depend on it.

Which statuses are terminal? CACHE_SUCCESS is not, because the network result normally follows it and may replace it. ACTION_SUCCESS, ACTION_FAIL and ACTION_ERROR are terminal, so the observer detaches on each of them. Any other status still falls into the default branch and is ignored, as today. A consequence is that a CACHE_SUCCESS arriving after a network result is no longer delivered. Today it would overwrite fresher network rows with older cached ones, so ignoring it is an improvement, not a loss.

For keeping cached rows, the anonymous observer gets one boolean field, hasCachedRows. It is set when a CACHE_SUCCESS produced a non-null list. On ACTION_ERROR the helper posts null only if that flag is false. On ACTION_FAIL it asks the handler for fail rows and posts them if they are non-null. Otherwise it posts null only when nothing cached was shown.

This keeps the right column's -4 case winning even after a cache hit. The server is saying the area has no children, so showing the left item as the sole cell is the correct answer. The stale cached children should not be kept over it.

Two examples show the difference. First, a left-column load that yields CACHE_SUCCESS with a built list L and then ACTION_FAIL. Today the LiveData receives L and then null. With the helper it receives L only, and the observer is removed afterwards. Second, a right-column load for a left item with no cache, answered by ACTION_FAIL with status code -4. Today it posts a one-element list holding the left item's cell. With the helper, onFail builds the same one-element list, it is posted because it is non-null, and the observer detaches.

A load without any cache behaves exactly as before. An error or a non -4 fail posts null. A success posts the builder's list once.

The "-1" short-circuit in fetchRightData stays outside the helper, because it makes no request at all. It still posts the inherited hotList into a new MutableLiveData and returns. I move that MutableLiveData's creation inside the branch, since the request path now gets its LiveData from the helper.

The three builders are called with exactly the arguments they get today. buildAreaList gets selectedBean, the items and maxCount() > 1. buildAreaRightList gets leftItemBean, selectedBean and the items. buildSimpleList gets rightItemBean, selectedBean and the items. So the rows themselves do not change. selectedBean is still captured by reference and read when the response arrives, and the comment about that stays true.

r.data is still dereferenced on ACTION_FAIL and on both success statuses, just as today. Hardening against a null payload is a separate matter that this work does not take on. Callers create the strategy with a plain maxCount constructor and use the base-class methods, so nothing they call changes name or signature. One thing a caller can notice, and which the task asks for, is that a failure after a cached list no longer produces a trailing null.

The class header comment currently says null marks a failed load. I reword it to say null marks a failed load only when no cached rows were shown, and that each fetch stops observing after the network result. The inline comment in fetchLeftData says both error and fail clear the column with null, which would become false, so I rewrite it as well.

A test should feed a fake request a CACHE_SUCCESS followed by ACTION_ERROR and assert that the column's last value is the cached list. It should check the same for ACTION_FAIL with a code other than -4. It should check that -4 after a cache hit still yields the single left-item cell. It should check that a plain ACTION_ERROR without cache yields null. And it should check that the request LiveData has no active observers after a terminal status.

@@ -3,7 +3,8 @@
  * variant: Api51DataDict.getResidence with an empty code fills the left column, a left item's code
  * fills the right column, and a right item's code fills an extra column. Each fetch hands back an
  * empty LiveData immediately and posts the built rows from its observer, with null marking a
- * failed load.
+ * failed load when no cached rows were shown. Each fetch stops observing its request once the
+ * network result (success, fail or error) has arrived.
  */
 package com.jalreza.android.pages.resume.datadict.strategys;
 
@@ -61,11 +62,87 @@
 
     @Override
     public LiveData<List<Object>> fetchLeftData(List<ResumeDataDictItemBean> selectedBean) {
+        // The root level is requested with the empty code; cached and network successes can each
+        // post, the later list replacing the earlier, and error or fail clear the column with
+        // null only when no cached rows were shown.
+        return loadResidence("", new ResidenceRowsHandler() {
+            @Override
+            List<Object> onSuccess(ResumeDataDictPortResult result) {
+                return buildAreaList(selectedBean, result.getItem(), maxCount() > 1);
+            }
+        });
+    }
+
+    @Override
+    public LiveData<List<Object>> fetchRightData(ResumeDataDictItemBean leftItemBean,
+                                                 List<ResumeDataDictItemBean> selectedBean) {
+        // Code "-1" short-circuits to the inherited hotList without contacting Api51DataDict.
+        if (TextUtils.equals("-1", leftItemBean.getCode())) {
+            MutableLiveData<List<Object>> listData = new MutableLiveData<>();
+            listData.postValue(hotList);
+            return listData;
+        }
+
+        // selectedBean is captured by reference and read only when the response arrives, so the
+        // list passed in must still be current then.
+        return loadResidence(leftItemBean.getCode(), new ResidenceRowsHandler() {
+            @Override
+            List<Object> onSuccess(ResumeDataDictPortResult result) {
+                // Successful children go to buildAreaRightList together with the parent
+                // left item and the current selection.
+                return buildAreaRightList(leftItemBean, selectedBean, result.getItem());
+            }
+
+            @Override
+            List<Object> onFail(HttpResult<ResumeDataDictPortResult> result) {
+                // Status code -4 on a failed request turns the left item into the sole
+                // right-hand cell instead of an error; other fail codes count as a failed load.
+                if (result.getStatusCode() == -4) {
+                    List<Object> list = new ArrayList<>();
+                    DataDictRightGridItemPresenterModel model = new DataDictRightGridItemPresenterModel(leftItemBean);
+                    list.add(model);
+                    return list;
+                }
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public LiveData<List<Object>> fetchColumnData(ResumeDataDictItemBean rightItemBean, List<ResumeDataDictItemBean> selectedBean) {
+        // The right item's code fetches its own children for the extra column, laid out by
+        // buildSimpleList.
+        return loadResidence(rightItemBean.getCode(), new ResidenceRowsHandler() {
+            @Override
+            List<Object> onSuccess(ResumeDataDictPortResult result) {
+                return buildSimpleList(rightItemBean, selectedBean, result.getItem());
+            }
+        });
+    }
+
+    /**
+     * Turns one residence response into rows for a column. onFail returns null by default, which
+     * marks a failed load.
+     */
+    private abstract static class ResidenceRowsHandler {
+        abstract List<Object> onSuccess(ResumeDataDictPortResult result);
+
+        List<Object> onFail(HttpResult<ResumeDataDictPortResult> result) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the children of code and posts the handler's rows. A cache hit posts its rows and
+     * keeps listening; the network success, fail or error posts its result and stops observing.
+     * A fail or error that yields no rows posts null only when no cached rows were shown.
+     */
+    private LiveData<List<Object>> loadResidence(String code, ResidenceRowsHandler handler) {
         MutableLiveData<List<Object>> listData = new MutableLiveData<>();
-        // The root level is requested with the empty code; both error and fail clear the column
-        // with null, while cached and network successes can each post, the later list replacing
-        // the earlier.
-        Api51DataDict.getResidence("").observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
+        LiveData<Resource<HttpResult<ResumeDataDictPortResult>>> source = Api51DataDict.getResidence(code);
+        source.observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
+            private boolean hasCachedRows;
+
             @Override
             public void onChanged(Resource<HttpResult<ResumeDataDictPortResult>> r) {
                 if (r == null) {
@@ -73,96 +150,27 @@
                 }
 
                 switch (r.status) {
+                    case CACHE_SUCCESS:
+                        List<Object> cached = handler.onSuccess(r.data.getResultBody());
+                        hasCachedRows = cached != null;
+                        listData.postValue(cached);
+                        break;
+                    case ACTION_SUCCESS:
+                        listData.postValue(handler.onSuccess(r.data.getResultBody()));
+                        source.removeObserver(this);
+                        break;
+                    case ACTION_FAIL:
+                        List<Object> failRows = handler.onFail(r.data);
+                        if (failRows != null || !hasCachedRows) {
+                            listData.postValue(failRows);
+                        }
+                        source.removeObserver(this);
+                        break;
                     case ACTION_ERROR:
-                    case ACTION_FAIL:
-                        listData.postValue(null);
-                        break;
-                    case CACHE_SUCCESS:
-                    case ACTION_SUCCESS:
-                        List<Object> list = buildAreaList(selectedBean, r.data.getResultBody().getItem(), maxCount() > 1);
-                        listData.postValue(list);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        return listData;
-    }
-
-    @Override
-    public LiveData<List<Object>> fetchRightData(ResumeDataDictItemBean leftItemBean,
-                                                 List<ResumeDataDictItemBean> selectedBean) {
-        MutableLiveData<List<Object>> listData = new MutableLiveData<>();
-        // Code "-1" short-circuits to the inherited hotList without contacting Api51DataDict.
-        if (TextUtils.equals("-1", leftItemBean.getCode())) {
-            listData.postValue(hotList);
-            return listData;
-        }
-
-        // selectedBean is captured by reference and read only when the response arrives, so the
-        // list passed in must still be current then.
-        Api51DataDict.getResidence(leftItemBean.getCode()).observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
-            @Override
-            public void onChanged(Resource<HttpResult<ResumeDataDictPortResult>> r) {
-                if (r == null) {
-                    return;
-                }
-
-                switch (r.status) {
-                    case ACTION_FAIL:
-                        // Status code -4 on a failed request turns the left item into the sole
-                        // right-hand cell instead of an error; other fail codes post null.
-                        if (r.data.getStatusCode() == -4) {
-                            List<Object> list = new ArrayList<>();
-                            DataDictRightGridItemPresenterModel model = new DataDictRightGridItemPresenterModel(leftItemBean);
-                            list.add(model);
-                            listData.postValue(list);
-                        } else {
+                        if (!hasCachedRows) {
                             listData.postValue(null);
                         }
-                        break;
-                    case ACTION_ERROR:
-                        listData.postValue(null);
-                        break;
-                    case CACHE_SUCCESS:
-                    case ACTION_SUCCESS:
-                        // Successful children go to buildAreaRightList together with the parent
-                        // left item and the current selection.
-                        List<Object> list = buildAreaRightList(leftItemBean, selectedBean, r.data.getResultBody().getItem());
-                        listData.postValue(list);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        return listData;
-    }
-
-    @Override
-    public LiveData<List<Object>> fetchColumnData(ResumeDataDictItemBean rightItemBean, List<ResumeDataDictItemBean> selectedBean) {
-        MutableLiveData<List<Object>> listData = new MutableLiveData<>();
-        // The right item's code fetches its own children for the extra column, laid out by
-        // buildSimpleList.
-        Api51DataDict.getResidence(rightItemBean.getCode()).observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
-            @Override
-            public void onChanged(Resource<HttpResult<ResumeDataDictPortResult>> r) {
-                if (r == null) {
-                    return;
-                }
-
-                switch (r.status) {
-                    case ACTION_ERROR:
-                    case ACTION_FAIL:
-                        listData.postValue(null);
-                        break;
-                    case CACHE_SUCCESS:
-                    case ACTION_SUCCESS:
-                        List<Object> list = buildSimpleList(rightItemBean, selectedBean, r.data.getResultBody().getItem());
-                        listData.postValue(list);
+                        source.removeObserver(this);
                         break;
                     default:
                         break;
